When a bind-device request arrives, its notice is stored silently, and this processor gives the app no way to learn that it happened. A screen showing such notices has to re-read the store to notice one. Let the app ask to be told each time a received bind-device request has been stored, and be handed the notice. Apps that don't ask should see no difference.

The processor ends its work with NotiListDb.saveNotice(notiListEntity), and after that call there is nothing but closing braces. The class implements PacketProcessor and declares no way to pass a result on. So the moment at which a bind request becomes a stored notice is known only here, and it is lost. An app that wants to react to another device asking to bind has to poll the store or hook in somewhere more general. Some wider message event may exist elsewhere, which still has to be checked, but it would not by itself say that this notice has already been written.

I want a small callback interface nested in BindDevicePacket, holding one method that receives the NotiListEntity, and a setter for a single listener. A constructor argument would be the more usual shape, but ReceiveMessageListener creates the processor itself with new BindDevicePacket(), so an app would have no instance to configure. A static setter reaches every instance and leaves that construction valid. I keep to one listener and not a list: a second registration replaces the first and null clears it, which avoids add and remove bookkeeping for what is probably a single consumer.

The call belongs after the save and not before it. A listener is likely to refresh a view by reading the store, and if it ran first it could read the state from before this request. The field is volatile because registration probably happens on a different thread from packet processing. I also copy it into a local before the null check, so that clearing it at the wrong moment cannot turn the check into a null dereference. The listener runs on the processing thread, and its Javadoc says so, since a slow one would hold up the processor. I do not catch what it throws: the notice has been saved by then, and hiding an app's own fault here would make it hard to find.

Take a request whose content is a map with device set to tablet. Today setContent receives {"device":"tablet"}, the notice is saved and nobody is told. With a listener registered, the same save happens and onBindNotice then runs once with that same entity. If the content is null, setContent is skipped both now and afterwards, yet the notice is still saved, so the listener must still be called. It should therefore not assume that this request brought fresh content. With no listener registered, both requests end at the save as they do today.

A test should pin down that the callback comes once per stored request and after the save, which a listener that looks the notice up in the store can confirm. It should cover the null content case, a replaced listener no longer being called, and processing that completes normally after null is set. Because the listener is static, each test has to clear it when it finishes, or it leaks into the next one.

@@ -22,6 +22,31 @@
 import java.util.List;
 
 public class BindDevicePacket implements PacketProcessor {
+    
+    /**
+     * Told about each received bind-device request once its notice is stored.
+     */
+    public interface OnBindNoticeListener {
+        /**
+         * Called on the thread that processes the packet, so it should return quickly.
+         *
+         * @param notice the stored notice, whether new or updated
+         */
+        void onBindNotice(NotiListEntity notice);
+    }
+    
+    // Static because the app does not create the processor itself and so has no instance to
+    // configure.
+    private static volatile OnBindNoticeListener bindNoticeListener;
+    
+    /**
+     * Sets the listener for stored bind-device notices, replacing any earlier one.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public static void setOnBindNoticeListener(OnBindNoticeListener listener) {
+        bindNoticeListener = listener;
+    }
     
     
     @Override
@@ -62,6 +87,12 @@
                 notiListEntity.setContent(JSON.toJSONString(message.getContent()));
             }
             NotiListDb.saveNotice(notiListEntity);
+            
+            // Called after the save, so a listener that reads the store finds this notice.
+            OnBindNoticeListener listener = bindNoticeListener;
+            if (listener != null) {
+                listener.onBindNotice(notiListEntity);
+            }
         }
     }
 }
